When a password change fails, the error toast can be empty or missing. A server message that ends with a full-width colon produces a blank toast, and an empty or null message shows nothing. The user should always see a meaningful reason for the failure.

Today `onError` shows only the piece of `message` after the last full-width colon. It splits with `TextUtils.split` and takes `parts[parts.length - 1]`. `TextUtils.split` keeps trailing empty pieces, so a message such as "原密码错误：" gives ["原密码错误", ""]. The toast then shows an empty string. A message that is only whitespace, or only a colon, gives a blank toast too. When `message` is null or empty, the `TextUtils.isEmpty` guard skips the toast entirely. The request just fails silently, and the user has no idea why the screen did not close.

I want to keep the current rule of showing the last colon-separated part, because that is clearly the intent. When that part carries no text, I fall back to the nearest earlier part that does. I move this choice into a small static helper next to `ClearIconWatcher`, so `onError` becomes one toast call and the choice can be tested without an Activity. I considered just falling back to the whole message. That would show the "prefix：" form the current code is trying to hide, so searching backwards for content fits better. When no part has content, or there is no message at all, the helper returns a fixed "修改失败", which matches the "修改成功" wording of the success path.

A non-blank part is returned untouched, without trimming. That keeps existing toasts character for character, for example a leading space after the colon stays. A null message no longer reaches `TextUtils.split`, because the `TextUtils.isEmpty` check comes first. The `code` argument is still unused.

Examples: "错误：密码太短" shows "密码太短" both before and after. "原密码错误：" shows an empty toast today and "原密码错误" afterwards. A null or empty message shows nothing today and "修改失败" afterwards. "：" shows an empty toast today and "修改失败" afterwards. A test should pin down these four cases, plus a whitespace-only trailing part such as "原密码错误：  ".

@@ -117,15 +117,28 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // show only the text after the last full-width colon
-                        if (!TextUtils.isEmpty(message)) {
-                            String[] parts = TextUtils.split(message, "：");
-                            ToastUtil.show(ChangePasswordActivity.this, parts[parts.length - 1]);
-                        }
+                        // show the text after the last full-width colon that has any content
+                        ToastUtil.show(ChangePasswordActivity.this, errorText(message));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Picks the text to show for a server error: the last full-width-colon part that is not blank,
+     * or a fixed fallback when the message is empty or no part has any content.
+     */
+    private static String errorText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            String[] parts = TextUtils.split(message, "：");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                if (parts[i].trim().length() > 0) {
+                    return parts[i];
+                }
+            }
+        }
+        return "修改失败";
     }
 
     /**
